A program started through the launcher cannot have its own -conf or -mainclass argument: the launcher reads those wherever they appear, so the program's -conf replaces the runtime configuration path. The program is also always handed the launcher's own -conf pair. Please support an -args option, in any letter case, that ends the launcher's options. The launched main should receive exactly what follows the first -args, and nothing before it. An -mainclass or -conf directly followed by -args should count as missing its value. Command lines without -args must behave as they do today.

The launcher scans every element of args for two flags, -mainclass and -conf, comparing in lower case. There is no point at which it stops looking, so an argument meant for the launched program is treated as a launcher option whenever it happens to share one of those spellings. For -conf the last occurrence wins, because confPath is simply overwritten each time. The same holds for -mainclass, which overwrites both classname and mainClassIndex.

Take the input -mainclass X -conf engine.xml p -conf own.xml, where the second -conf is meant for X. Today confPath ends as own.xml, so the launcher initializes its runtime configuration from a file that belongs to the program. X then receives -conf, engine.xml, p, -conf, own.xml, because only the -mainclass pair is dropped. Both sides get something they should not: the launcher takes the program's path, and the program sees the launcher's path ahead of its own.

The cause is that one flat array carries two sets of arguments with no boundary between them. Guessing the boundary does not work. Stopping the scan once the class name is found looks tempting, but a launcher -conf after -mainclass is legitimate today, and LaunchersTest calls main with exactly that order. Making the first -conf win would settle only one collision and would silently change the result for anyone who repeats the flag. So I want the person writing the command line to state the boundary explicitly.

I choose -args as the marker over a bare double dash. The launcher's options are single-dash words matched without regard to case, and -args fits that. A double dash is also something a launched program may well use as its own delimiter, and today it is forwarded untouched; claiming it would probably disturb more command lines. The cost is not zero: a program that takes an -args of its own gets that word forwarded today, and will now have to be started with a launcher -args in front. That is inherent in reserving any word, and I accept it.

The mechanism is one index, optionsEnd: the position of the first -args, or args.length when there is none. The option loop runs up to optionsEnd instead of the full length, and the two checks for a missing value compare against optionsEnd-1. That makes -mainclass X -conf -args p report MainLauncher.1 and exit, since -conf sits at index 2 and optionsEnd is 3. With the present comparison the path would quietly become the string -args. Likewise -mainclass directly before -args reports MainLauncher.0. No new message text is needed, because the flag really is missing its value in both cases.

For the arguments passed on, I considered keeping the leading ones and dropping only the -mainclass pair and the marker. That would still leak the launcher's -conf pair into the program, which is half of the problem. With an explicit boundary the simplest rule is also the most useful: the program gets what follows the marker and nothing else. The consequence is that a stray word before -args, neither an option nor a value, no longer reaches the program. I think that is right, since everything in front of the marker is declared to be the launcher's, and the header comment should state the rule plainly.

Working the example through with the marker: -conf engine.xml -mainclass X -args p -conf own.xml gives optionsEnd 4. The loop sees only the first four entries, so confPath is engine.xml and classname is X. The copied range starts at index 5 and gives p, -conf, own.xml. Under the present code the same input sets confPath to own.xml and hands X the six entries -conf, engine.xml, -args, p, -conf, own.xml.

A few edges follow from the index. If -args is the last element, the range starts at args.length, which Arrays.copyOfRange accepts, and the program gets an empty array. A second -args lies beyond optionsEnd and is forwarded like any other word, which also makes it possible to pass an -args to the program. If -mainclass appears only after the marker, it is not the launcher's, classname stays null, and the existing missing-class check applies. The subtraction args.length-2 is now reached only without a marker, where a class name still implies two entries.

Without -args, optionsEnd equals args.length, so the loop bound and both checks evaluate exactly as before, and the index-shifting copy runs in its old form. I keep that copy rather than restyling it, because existing command lines depend on its result, including the -conf pair staying in the forwarded array. The comment beside the -conf branch says that the pair reaches the target main unchanged, which is now true only without the marker, so it needs qualifying.

Tests should pin the forwarded array and the chosen configuration path together, since they fail independently. I would cover the marker with a colliding -conf after it, the marker as the last word, a doubled marker, and an upper-case spelling. The missing-value cases call System.exit, so they need a separate process. The existing call without -args should stay as it is, as the guard for the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Parses the -mainclass and -conf options, loads the runtime configuration from the given path
- * (default properties/engineParameters.xml), then sets up the class loader registry and a module
- * service from that configuration. It then loads the named class through the "internal" class
- * loader and invokes its static main with the remaining arguments. The configuration must be
- * initialized first, because the later steps read it through getInstance.
+ * Parses the -mainclass, -conf and -args options, loads the runtime configuration from the given
+ * path (default properties/engineParameters.xml), then sets up the class loader registry and a
+ * module service from that configuration. It then loads the named class through the "internal"
+ * class loader and invokes its static main. That main receives exactly what follows -args or, when
+ * -args is absent, all arguments except the -mainclass pair. The configuration must be initialized
+ * first, because the later steps read it through getInstance.
  */
 package com.zenriza.engine.launcher;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class MainLauncher {
 
@@ -24,9 +26,11 @@
         String classname = null;        
         int mainClassIndex = 0;
         String confPath = "properties/engineParameters.xml";
-        for(int i = 0; i < args.length; i++) {      
+        // Only the arguments before -args are scanned as launcher options.
+        int optionsEnd = findOptionsEnd(args);
+        for(int i = 0; i < optionsEnd; i++) {      
              if(args[i].toLowerCase().equals("-mainclass")) { 
-                if(i== args.length-1)  {
+                if(i== optionsEnd-1)  {
                     System.err.println(Messages.getString("MainLauncher.0")); //$NON-NLS-1$
                     System.exit(-1);
                 }
@@ -36,12 +40,12 @@
                 // The pre-increment skips the class name, so it is not scanned as an option.
                 classname = args[++i];
             }  else if(args[i].toLowerCase().equals("-conf")) {
-                if(i== args.length-1) {
+                if(i== optionsEnd-1) {
                     System.err.println(Messages.getString("MainLauncher.1")); //$NON-NLS-1$
                     System.exit(-1);
                 }
-                // The index is not advanced here, and the -conf pair is not removed, so it reaches
-                // the target main unchanged.
+                // The index is not advanced here. Without -args the -conf pair is not removed
+                // either, so it reaches the target main unchanged.
                 confPath = args[i+1];
             }
         }
@@ -60,15 +64,21 @@
 
         String[] programArgs = null;
         
-        // Drop "-mainclass <classname>" from the arguments passed on
-        programArgs = new String[args.length-2];
-        // With args [-conf, a.xml, -mainclass, X, p] and mainClassIndex 2, the loop gives [-conf,
-        // a.xml, p].
-        for (int i = 0; i < args.length-2; i++) {
-            if (i>=mainClassIndex) { 
-              programArgs[i] = args[i+2];  
-            } else {
-                programArgs[i] = args[i]; 
+        if (optionsEnd < args.length) {
+            // With args [-conf, a.xml, -mainclass, X, -args, p, -conf, b.xml] and optionsEnd 4,
+            // this gives [p, -conf, b.xml]. Nothing before -args is passed on.
+            programArgs = Arrays.copyOfRange(args, optionsEnd+1, args.length);
+        } else {
+            // Drop "-mainclass <classname>" from the arguments passed on
+            programArgs = new String[args.length-2];
+            // With args [-conf, a.xml, -mainclass, X, p] and mainClassIndex 2, the loop gives
+            // [-conf, a.xml, p].
+            for (int i = 0; i < args.length-2; i++) {
+                if (i>=mainClassIndex) {
+                    programArgs[i] = args[i+2];
+                } else {
+                    programArgs[i] = args[i];
+                }
             }
         }
         
@@ -92,4 +102,17 @@
         // one argument rather than spreading it.
         mainMethod.invoke(null, new Object[] { programArgs });
     }
+
+    /**
+     * Returns the index of the first -args, which ends the launcher options, or args.length if
+     * there is none. Later occurrences belong to the target program and are passed on to it.
+     */
+    private static int findOptionsEnd(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].toLowerCase().equals("-args")) {
+                return i;
+            }
+        }
+        return args.length;
+    }
 }
